The My tab tests depend on the order they run in. The class notes that blankj's SPUtils keeps an earlier test's preferences in a static map, but nothing acts on that note. So the login stored by the test that signs in can still be read by a later test. The logged-out test expects a guest greeting and login prompts, and would then see a signed-in user instead. Each test should start with no preferences cached from an earlier one and leave none behind, whatever the run order.

The class is a set of Robolectric tests for the My tab. One test, loggedOutMyTabOffersLoginAndItsLinks, depends on there being no user: it waits for the contact address, expects the text 请登录账号, and expects the head, the name, the VIP centre and customer service each to start LoginBaseActivity. Another test in the same class, repliesThatComeAfterTheTabHasGoneAreDropped, calls loginAs(login("leaver")) before it builds MainActivity. So one test leaves a login behind and another assumes there is none.

Just above openMyTab there is a lone Javadoc line. It says blankj's SPUtils keeps the preferences of an earlier test's application in a static map. It is attached to nothing, and SPUtils is imported but never used. The file names the hazard and does nothing about it. Robolectric gives every test a fresh application with fresh shared preferences. But SPUtils hands out instances from a static cache. An instance made during an earlier test still wraps that test's preferences object. A later test that asks SPUtils for the same preferences gets the stale object back, not the current application's.

Take the order repliesThatCome…, then loggedOut…. The first test's login is probably saved through SPUtils, so it lands in a cached instance. In the second test the My tab reads the user through the same cache and probably still finds "leaver". The tab would then show a name where 请登录账号 is expected, and the head tap would open something other than LoginBaseActivity. Run the other way round, both tests pass. Tests in sibling classes that share AppTestBase can leak into this class in the same way, and this class can leak into them.

The fix I want is to empty SPUtils' static cache before each test in this class and again after it. The before step protects these tests from whatever ran earlier, including other classes. The after step keeps the login from repliesThatCome… out of whatever runs next. With the cache empty, the next call into SPUtils builds a new instance over the preferences of the application the test is actually running in. That application is fresh, so no login is there unless the test itself calls loginAs. With the same order as above, the second test's tab then finds no user, shows 请登录账号, and every guest tap starts LoginBaseActivity.

SPUtils offers no public way to drop its cache. I could call clear() on the default instance, but that only empties one stale preferences object. Any named instance the app uses would still be cached, and the cache would still point at a dead application. Reaching the map by reflection is the only thing that really resets it. I look the field up by what it is, a static field of type Map, rather than by a name I would have to assume. Every such map gets cleared. If none is found, the reset fails with an assertion saying so. That way a library upgrade that moves the cache cannot silently bring the order dependence back. I also skip a field whose value is null instead of failing on it.

Another option is to have loginAs or a logout helper undo the login after the test that signs in. That would cover only this one test and only the login key. It would still leave the stale cache for the next test, so the next test would keep reading a dead application's preferences. Fixing the cache covers every key and every test in the class at once.

Ordering matters here. JUnit runs AppTestBase's @Before methods before this class's, and its @After methods after this class's. That is probably harmless, because login is done explicitly through loginAs inside the test bodies. It still has to be checked that the base setup does not itself write through SPUtils. If it did, that write would go to the instance that is about to be dropped. Clearing the map deletes nothing from the current application's preferences. It only stops SPUtils from handing out objects tied to an earlier application. So a loginAs made inside a test body after the reset is still seen by that test.

The reset should be a small static helper called from two public methods, one marked @Before and one marked @After. That matches how the file already keeps openMyTab, myTab, tap and next as static helpers. The methods declare IllegalAccessException instead of catching and rewrapping it, because a failure there should fail the test loudly. The new imports are org.junit.After and org.junit.Before next to org.junit.Test, and java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Map in a separate group after the library imports.

The stray comment becomes the Javadoc of the new @Before method. I expand it to say why the cache matters for these tests and when it is emptied, so it no longer floats above openMyTab describing something that never happens. Nothing in the four existing tests changes. Their checks, helpers and expected texts stay exactly as they are. The only new check is the assertion that SPUtils still has a static map to empty.

The guard is pinned by the existing pair of tests together. If the suite runs repliesThatCome… before loggedOut…, the logged-out test must still see 请登录账号 and four LoginBaseActivity starts. The new assertion fails on its own if SPUtils stops keeping its cache in a static map. In that case the reset would no longer be doing anything, and the order dependence could return unnoticed.

@@ -27,14 +27,49 @@
 import com.braletro.rubikscube.fragment.MyFrament;
 import com.zsxf.framework.ui.LoginBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+
 /** My tab (logged out), Settings, Feedback, each started from the My tab. */
 public class MyTabTest extends AppTestBase {
 
-    /** blankj's SPUtils keeps the preferences of an earlier test's application in a static map. */
+    /**
+     * blankj's SPUtils keeps the preferences of an earlier test's application in a static map, so a
+     * login saved by an earlier test, such as the one below that signs in, would still be read by
+     * the next, and the My tab would no longer greet a guest. The map is emptied before and after
+     * each test, so SPUtils opens the preferences of the application the test runs in.
+     */
+    @Before
+    public void forgetPreferencesOfEarlierTests() throws IllegalAccessException {
+        forgetCachedPreferences();
+    }
+
+    @After
+    public void forgetPreferencesOfThisTest() throws IllegalAccessException {
+        forgetCachedPreferences();
+    }
+
+    /** Empties every static map of SPUtils; fails when there is none left to empty. */
+    static void forgetCachedPreferences() throws IllegalAccessException {
+        boolean found = false;
+        for (Field f : SPUtils.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                Map<?, ?> cache = (Map<?, ?>) f.get(null);
+                if (cache != null) cache.clear();
+                found = true;
+            }
+        }
+        assertTrue("SPUtils keeps no static map to empty", found);
+    }
+
     /** MainActivity turned to its last page, the My tab. */
     static ActivityController<MainActivity> openMyTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
